When a drill-level key is imported, its two timestamp attributes, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd, are accepted only as a full date and time with a space between them and seconds present. A plain date, a date and time joined by a T, or a time without seconds ends in an IllegalArgumentException, although the meaning is clear. People who prepare or adjust import files by hand need these common spellings to work for both attributes, with missing time parts counting as zero. Values accepted today must give the same result, [MDLSKIP] and null must still be skipped, and unreadable text must still be refused.

The two timestamp attributes of a drill-level key, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd, go straight from the attribute text into Timestamp.valueOf. The only screening before that is the check for [MDLSKIP] and for the text null, both in any case. Everything else has to fit yyyy-[m]m-[d]d hh:mm:ss[.f...], as the comment on the first branch says, or the call throws IllegalArgumentException.

That form is narrower than it needs to be. A date alone, a T between date and time, and a time that stops at the minutes are all ordinary ways to write the same thing, and none is ambiguous. The cost of a refusal is also out of proportion. The exception leaves setAttributeForImport before it can return true or false, and importAttributes, which the import calls on each newly created element, probably lets it through. If so, one short date costs the element its other attributes as well, though that is still to be checked against the loop.

I want one conversion for both attributes, kept in this class. The flag attributes next to them go through MDLImportUtil.convertToBoolean, so a shared timestamp helper there would look natural. But that class probably serves many loaders, and widening what all of them accept is a bigger decision than this need calls for. A private convertToTimestamp here keeps the effect to the two attributes in question and still spares me writing the rule twice.

For the parsing itself I considered trying Timestamp.valueOf first and patching the text up after an exception. That uses a failure as a normal path and leaves the accepted forms unstated. A single pattern with three groups, for the date, the hours and minutes, and the seconds with an optional fraction, says exactly what is taken. The method then puts the pieces back together in the form Timestamp.valueOf wants and lets it do the actual conversion. A java.text.SimpleDateFormat per spelling would be worse, since it handles only milliseconds and a Timestamp carries up to nine fraction digits.

Take 2024-03-05 for DerivationSourceSCOLUpd. Under the present lines it is neither [MDLSKIP] nor null, so it reaches Timestamp.valueOf, which finds no time part and throws. With the new conversion the date group holds 2024-03-05 and the other two groups are null, so they become 00:00 and 00. Timestamp.valueOf then receives 2024-03-05 00:00:00, and the setter gets midnight of that day.

Take 2024-03-05T10:15 for DerivationSourceSCOAgSg. Today it throws as well, because there is no space to split on. Afterwards the groups are 2024-03-05, 10:15 and null, and the text handed on is 2024-03-05 10:15:00. A value that already works, such as 2024-03-05 10:15:30.123456789, matches with all three groups filled and is reassembled into the very same characters, so its nanoseconds survive and its result cannot differ.

Text that does not fit the pattern goes to Timestamp.valueOf untouched. That matters in two ways. Anything that method tolerates beyond my pattern is still tolerated, and anything it refuses still raises its own exception with its own message. So yesterday fails just as it does now. The pattern checks only the shape and not the ranges: 2024-13-05 is handed on as 2024-13-05 00:00:00 and gets whatever Timestamp.valueOf gives for that full text. I prefer that to a second set of calendar rules in this class.

I am leaving zone suffixes out on purpose. 2024-03-05T10:15:30Z does not match, so it is still refused. Timestamp.valueOf reads its text in the default time zone of the JVM, and dropping the Z silently would store a different instant from the one written. Refusing is safer than guessing, and a date alone follows the same local reading, which the method comment should state. The pattern also admits only a capital T, which is enough for the usual spelling.

The skip conditions stay as they are in both branches. The text null still has to be caught before the conversion, because it would not match and Timestamp.valueOf would throw on it. The comment on the first branch needs rewording, though, since it describes the full form as the only one that gets through. The Javadoc of setAttributeForImport should also mention the IllegalArgumentException, which is possible today but not written down. The signature stays the same, and the exception is unchecked, so no caller has to be adapted.

Tests should run each new spelling through both attribute names and compare the stored value with Timestamp.valueOf of the full text, so that neither branch can lag behind. They should also pin down that a full value with nine fraction digits is unchanged, that [MDLSKIP] and null leave the setter uncalled and still return true, and that yesterday and the value ending in Z raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDerivedFCOGen;
@@ -21,9 +23,18 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPDrillLevelKeyImportLoader extends CMPItemSetImportLoader {
+  // The spellings taken for a timestamp attribute: a date, optionally followed by a space or a T
+  // and a time, whose seconds may be left out. Group 1 is the date, group 2 the hours and minutes,
+  // group 3 the seconds with their fraction. Groups 2 and 3 are null when the text lacks them.
+  private static final Pattern TIMESTAMP_VALUE = Pattern.compile(
+      "(\\d{4}-\\d{1,2}-\\d{1,2})"
+      + "(?:[ T](\\d{1,2}:\\d{1,2})(?::(\\d{1,2}(?:\\.\\d{1,9})?))?)?");
+
   /**
    * @return true if the attribute was handled here or by the parent loader, false otherwise
    * @throws CMPException
+   * @throws IllegalArgumentException if the value of a timestamp attribute cannot be read as a
+   *         date or as a date and time
    */
   public static boolean setAttributeForImport(String attributeName,
                                             String attributeValue, CMPElement elm) throws CMPException {
@@ -46,10 +57,10 @@
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOAgSg")) {
-      // Timestamps also skip the text null, since Timestamp.valueOf would throw
-      // IllegalArgumentException on it or on any value not in yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
+      // Timestamps also skip the text null, since convertToTimestamp would throw
+      // IllegalArgumentException on it, as on any other text that is not a date or a date and time.
       if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelKeyGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attributeValue));
+        ((CMPDrillLevelKeyGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(convertToTimestamp(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOFQN")) {
@@ -61,7 +72,7 @@
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOLUpd")) {
       if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPDrillLevelKeyGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attributeValue));
+        ((CMPDrillLevelKeyGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(convertToTimestamp(attributeValue));
       }
       done = true;
     } else if (attributeName.equals("DerivationSourceSCOUOID")) {
@@ -74,6 +85,32 @@
       done = CMPItemSetImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
     }
     return done;
+  }
+  /**
+   * Converts the text of a timestamp attribute. Besides yyyy-[m]m-[d]d hh:mm:ss[.f...] it takes a
+   * T in place of the space, a time without seconds, and a date without a time. Parts left out
+   * count as zero, so a date alone means midnight. As with Timestamp.valueOf, the text is read in
+   * the default time zone of the JVM; a zone suffix is not accepted.
+   *
+   * @param attributeValue the attribute text, neither [MDLSKIP] nor the text null
+   * @return the timestamp, never null
+   * @throws IllegalArgumentException if the text is in none of these forms
+   */
+  private static Timestamp convertToTimestamp(String attributeValue) {
+    Matcher m = TIMESTAMP_VALUE.matcher(attributeValue.trim());
+    if (!m.matches()) {
+      // Timestamp.valueOf decides on everything else and throws its own exception.
+      return Timestamp.valueOf(attributeValue);
+    }
+    String hoursAndMinutes = m.group(2);
+    if (hoursAndMinutes == null) {
+      hoursAndMinutes = "00:00";
+    }
+    String seconds = m.group(3);
+    if (seconds == null) {
+      seconds = "00";
+    }
+    return Timestamp.valueOf(m.group(1) + " " + hoursAndMinutes + ":" + seconds);
   }
   public static void importAttributes(java.util.HashMap<String,String> attrs, CMPElement elm)
   throws CMPException, Exception {
